When deserialization goes wrong, the deserializer gives no hint about where or why. If every converter that accepts a target type returns null, the caller just gets null back, with nothing to say which converters were tried. That includes the case where the public converter list has been changed so that nothing accepts the type. A converter that throws inside a nested field or element gives no clue which target type was being built. Malformed bracketed or braced text fails without naming the target type. Diagnostics are needed that explain these outcomes while leaving results and exceptions exactly as they are.

The deserializer has two entry points. parse trims the text, wraps it in a JSONArray or JSONObject when it is bracketed or braced, and otherwise hands the trimmed string to convert. convert walks the public converters list. It offers the value to each converter whose supports accepts the raw class of the target, and returns the first non-null result. If nothing produces a value it falls through to a bare return null, under a comment saying only that it is reached when no supporting converter returns a non-null value.

That fall-through is where most of the confusion would come from. A null result can mean three different things: the input was null and a converter passed it through, every supporting converter declined, or no converter supported the type at all. The third should be impossible while ObjectConverter sits last, since the static block's comment says it supports every class. But the list is public and mutable, and nothing stops a caller from clearing it or removing that entry. Today all three look identical to the caller. I want convert to remember which supporting converters returned null. If there were none, it logs a warning, because that points at a broken converter list rather than odd data. If there were some, it logs at FINE with the target type, a short description of the value, and the simple class names of the converters that declined, in list order.

Exceptions are the second gap. Converters call convert again for elements and fields, so a failure deep inside an object graph surfaces as a stack trace through several deserialize frames. That trace does not say which generic target type each level was working on. I want to catch RuntimeException around each deserialize call, log at FINE the converter class, the target type and a description of the value, and rethrow the same exception object unchanged. Because every recursion level does this as the exception passes through, the FINE records read from the innermost type outwards, like a path through the structure. For that reason I leave the throwable off these records and include only its toString; attaching it at every level would repeat the same stack trace once per nesting depth, and the caller that eventually catches the exception still has the full trace. Only RuntimeException is caught, and it is rethrown, so checked exceptions are not affected and nothing about what propagates changes.

For parse, the JSONArray and JSONObject constructors throw JSONException on malformed text. The exception message describes the syntax error but not the type the caller wanted. I wrap each constructor call in its own try, log the target type and a truncated copy of the text at FINE, and rethrow. I deliberately do not put one try around the whole if/else chain. The else branch calls convert, and a JSONException coming out of a converter would then be mislabelled as malformed input. That is also why JSONException has to be imported. The early return for null or empty text gets a FINE record too. It is the one place where parse returns null without consulting any converter, and that is easy to miss when tracing a null back to its source.

Logging uses java.util.logging. The file uses no logging library today, and I do not want to add a dependency for diagnostics, so a static final Logger named after the class is the least intrusive choice. Every message that builds a string is guarded by isLoggable. convert runs once per element and per field, so with FINE off the cost must stay near zero. Only the warning for an unsupported type is unguarded, and that path should never run in a correctly configured program.

Describing values needs care. A JSONObject's toString serialises the whole object, which could be enormous for a top-level document. A small private helper returns "null" for null, and otherwise the simple class name followed by the string form cut to 200 characters with a trailing ellipsis. The parse helper reuses it, so both entry points report values the same way.

Tracking the declining converters uses a StringBuilder that is created lazily, the first time a supporting converter returns null. On the common path, where the first supporting converter succeeds, no extra object is allocated. The builder also doubles as the "was anything supported" flag, so I need no separate boolean. TypeUtils.getRawClass stays called inside the loop exactly as now, so the supports checks are unchanged.

Take parse("{\"a\":}", Foo.class) as an example. Today the text starts with a brace and ends with one, JSONObject throws JSONException, and the caller sees only the parser's message. Afterwards the same exception propagates, and with FINE enabled a record first reads "Malformed JSON for class Foo: String {"a":}" followed by the exception's message. Now take convert with a non-null value where each supporting converter returns null. Today that yields null silently. Afterwards it still yields null, and a FINE record lists the target type, the value's class and text, and "declined by" followed by the comma-separated simple names of those converters. If converters is emptied, convert("x", String.class) returns null as before, but a warning now says no converter supports the type and that the list holds 0 converters.

Edge cases: a null json value describes as "null", not as a NullPointerException from getClass. Whitespace-only text trims to an empty string and goes down the else branch to convert as today, so it produces the convert diagnostics rather than the empty-text record. The FINE level for rethrown failures avoids double reporting in applications that already log the exceptions they catch.

A test should pin down that results and thrown exceptions are identical with logging on and off. Concretely, the same JSONException instance should come out of parse for malformed braces. A handler attached to the class's logger should receive the warning after converters is cleared, and a FINE record naming the declining converters when every supporting converter returns null. The list should be restored afterwards, since it is shared static state.

@@ -10,14 +10,24 @@
 import app.reflect.TypeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonDeserializer
 {
+    private static final Logger LOG = Logger.getLogger(JsonDeserializer.class.getName());
+    
+    /**
+     * Longest piece of a value's text that diagnostics quote.
+     */
+    private static final int SNIPPET_LENGTH = 200;
+    
     /**
      * Public and mutable; the order of this list decides which converter wins.
      */
@@ -41,22 +51,56 @@
     @SuppressWarnings("unchecked")
     public static final <T> T convert(Object json, Type targetType)
     {
-        
+        // Simple names of supporting converters that returned null; stays null if none supported.
+        StringBuilder declined = null;
         for (JsonConverter writer : converters)
         {
             // supports sees only the raw class, e.g. List for List<String>, while deserialize
             // still receives the full generic type.
             if (writer.supports(TypeUtils.getRawClass(targetType)))
             {
-                Object ret = writer.deserialize(json, targetType);
+                Object ret;
+                try
+                {
+                    ret = writer.deserialize(json, targetType);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged at each nesting level on the way out, then rethrown unchanged.
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine(writer.getClass().getName() + " failed to convert " + describe(json)
+                            + " to " + targetType + ": " + e);
+                    }
+                    throw e;
+                }
                 if (ret != null)
                 {
                     return (T) ret;
                 }
+                if (declined == null)
+                {
+                    declined = new StringBuilder();
+                }
+                else
+                {
+                    declined.append(", ");
+                }
+                declined.append(writer.getClass().getSimpleName());
             }
         }
         
         // Reached when no supporting converter returns a non-null value.
+        if (declined == null)
+        {
+            LOG.warning("No converter supports " + targetType + "; converter list holds "
+                + converters.size() + " converters");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Converting " + describe(json) + " to " + targetType + " gave null; declined by "
+                + declined);
+        }
         return null;
     }
     
@@ -64,6 +108,10 @@
     {
         if (json == null || json.length() == 0)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Empty JSON text for " + targetType + "; returning null");
+            }
             return null;
         }
         
@@ -71,11 +119,27 @@
         Object obj = null;
         if (json.startsWith("[") && json.endsWith("]"))
         {
-            obj = new JSONArray(json);
+            try
+            {
+                obj = new JSONArray(json);
+            }
+            catch (JSONException e)
+            {
+                logMalformed(json, targetType, e);
+                throw e;
+            }
         }
         else if (json.startsWith("{") && json.endsWith("}"))
         {
-            obj = new JSONObject(json);
+            try
+            {
+                obj = new JSONObject(json);
+            }
+            catch (JSONException e)
+            {
+                logMalformed(json, targetType, e);
+                throw e;
+            }
         }
         else
         {
@@ -86,4 +150,29 @@
         
         return convert(obj, targetType);
     }
+    
+    private static void logMalformed(String json, Type targetType, JSONException e)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Malformed JSON for " + targetType + ": " + describe(json) + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Class name and a truncated text of a value, so large documents do not flood the log.
+     */
+    private static String describe(Object json)
+    {
+        if (json == null)
+        {
+            return "null";
+        }
+        String text = String.valueOf(json);
+        if (text.length() > SNIPPET_LENGTH)
+        {
+            text = text.substring(0, SNIPPET_LENGTH) + "...";
+        }
+        return json.getClass().getSimpleName() + " " + text;
+    }
 }
